The replay screen can only ever play the one video it was opened with. Someone who wants to watch several replays in a row has to leave the screen and open the next one each time. Let a caller open the screen with a list of replays and a starting point. The viewer should see which one is playing, pick another from the title bar, and step with the media next and previous keys. A locked player must not switch, and the chosen replay should survive the screen being recreated. Opening a single replay must work exactly as today.

Today the launching intent carries exactly one video. The start method packs a URL, an image and a title under three keys, and initViewModel reads the URL and the title straight into mVideoUrl and mTitle. Nothing in that path has room for a second video, so anyone watching a series has to finish the activity and launch it again for each part.

The rest of the screen is already close to supporting more. The URL goes to the player through mediaPlayerViewModel.setReplayUrl in the small setPlayUrl method, separately from fragment setup, and the title is one setText call. Switching videos therefore comes down to choosing another URL and title and running those two steps again. What is missing is the list, a current position, and some way for the viewer to move.

I keep the existing single-video entry point as it is and add a second static one that takes URLs, titles and a starting position. The anchor page launches the screen with one URL, one image and one title, and it should neither change nor behave differently. The new entry takes no images, because initViewModel reads only the URL and title from the intent. Adding a list of pictures that nothing displays would only make the intent bigger.

An alternative is to leave the intent alone and relaunch the activity for every step, with a flag to reuse the running instance. That would need onNewIntent handling and would push knowledge of the list onto every caller. Holding the list inside the activity keeps the decision in one place and leaves the fragments where they are.

Inside the activity I treat a single video as a list of one. readPlayList looks for the list extras, and when they are absent it builds one-element lists from the old keys. Collections.singletonList accepts null, so a missing URL still ends up as a null mVideoUrl and reaches the existing toast and finish. After that point, choosing a video works the same way for both entries.

With the old entry, the URL "a.mp4" and the title "Opening" give mVideoUrl "a.mp4" and mTitle "Opening" today. Under the new code the list has size one and the position is 0, so the display title is returned untouched and both values are identical. The title gets no click listener in that case, and onKeyDown passes every key to super.

With the new entry, take the URLs "a.mp4", "" and "c.mp4", the titles "Opening", "Middle" and "Final", and position 0. The present code cannot express this at all; it would take separate launches. Under the new code the title reads "1/3 Opening". Pressing media next skips the empty middle entry, plays "c.mp4" and shows "3/3 Final". Pressing next again does nothing, because I do not wrap around.

Empty entries need a rule. If the starting entry has no URL, or the position lies outside the list, mVideoUrl ends up null or empty and the activity shows the same toast and finishes, just as a single empty URL does. Quietly playing a neighbour instead would show the viewer something they did not choose. If they pick an empty entry from the chooser later, they get the same toast and the current video stays.

For the controls I use what this file can offer without new layout resources. Tapping the title opens a plain AlertDialog with a single-choice list and the current entry checked, and the media next and previous keys step through. The labels always start with a number such as "2/3", so an entry without a title still has readable text, and no null goes into the dialog's item array. Titles may also be fewer than URLs; the extra entries simply show their number.

The lock needs care. onBackPressed already does nothing while mPlayerViewModel.isLock() is true, so a locked player should not change video through a stray key or tap either. I check the lock both before opening the chooser and in playAt, which every switch goes through. The media keys are still consumed while locked, so they do not fall through to some other handler and do something surprising. Holding a key down produces repeated events, and I act only on the first, otherwise one long press would race through the list.

Recreation is the other state to cover. The intent survives, so the list can be read again, but its position extra is where the viewer started, not where they are now. onSaveInstanceState stores mPosition under the same key, and readPlayList prefers that value over the intent's. Without this, someone on the third replay would be sent back to the first after a recreation.

The dialog brings a lifetime of its own. If the activity is destroyed while the chooser is open, its window would leak, so onDestroy dismisses it. The same helper runs before a new chooser is shown, so two quick taps on the title cannot leave two dialogs stacked with only the last one tracked.

One thing outside this class still has to be checked: the player fragment probably handles a second URL by stopping the old stream and preparing the new one, since it gets the URL through the shared view model, but until now it has only had to deal with one per screen. I also leave out automatic advance at the end of a video, because this activity has no signal that playback has finished. Very long lists travel in the intent and so count against the platform's transaction size, which should not matter for a normal series of replays.

Tests should pin down the compatibility first: a single launch keeps its title without a number, ignores media keys, and still finishes on an empty URL. For lists, they should cover the numbered title, skipping an empty entry in both directions, stopping at either end, refusing to switch while locked, an out-of-range start that finishes the screen, and a recreated activity that comes back on the chosen entry rather than the starting one.

@@ -1,7 +1,11 @@
 /*
- * Plays one replay video from a URL passed in the launching intent. It hosts a player fragment
- * plus portrait and landscape overlay fragments, which share view models scoped to this activity.
- * startMediaPlayByUrl packs the URL, image and title into extras. onCreate reads them, creates the
+ * Plays one replay video, or steps through a list of them, from URLs passed in the launching
+ * intent. It hosts a player fragment plus portrait and landscape overlay fragments, which share
+ * view models scoped to this activity.
+ * startMediaPlayByUrl packs the URL, image and title into extras; startMediaPlayByList packs the
+ * URLs, the titles and the starting position. For a list, tapping the title opens a chooser and the
+ * media next and previous keys step through it, unless the player is locked; the current position
+ * is kept in the saved instance state. onCreate reads the extras, creates the
  * view models, and binds views and adds fragments only when the URL is non-empty. The URL reaches
  * the player fragment through MediaPlayerViewModel, while ReplayerViewModel carries full-screen
  * and lock state: configuration changes write full-screen into it, its observers toggle the back
@@ -9,11 +13,13 @@
  */
 package com.dallevex.magics.replay.mediaplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,15 +47,27 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaPlayerActivity extends BaseVideoActivity {
     private static final String TAG = "MediaPlayerActivity";
 
     /**
-     * Extra keys written by startMediaPlayByUrl and read back in initViewModel.
+     * Extra keys written by startMediaPlayByUrl and read back in readPlayList.
      */
     private static final String KEY_URL = "key_url";
     private static final String KEY_IMAGE = "key_image";
     private static final String KEY_TITLE = "key_title";
+
+    /**
+     * Extra keys written by startMediaPlayByList. KEY_POSITION also holds the current position in
+     * the saved instance state.
+     */
+    private static final String KEY_URL_LIST = "key_url_list";
+    private static final String KEY_TITLE_LIST = "key_title_list";
+    private static final String KEY_POSITION = "key_position";
 
     /**
      * Starts the activity from any Context; a null or empty url makes the new activity show a
@@ -60,6 +78,21 @@
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_IMAGE, image);
         intent.putExtra(KEY_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity with several videos, beginning with the one at position. Titles belong to
+     * the urls by index and may be fewer. If position is out of range or its url is null or empty,
+     * the new activity shows a toast and finishes at once; other entries without a url are skipped
+     * when stepping.
+     */
+    public static void startMediaPlayByList(Context context, List<String> urls, List<String> titles,
+                                            int position) {
+        Intent intent = new Intent(context, MediaPlayerActivity.class);
+        intent.putStringArrayListExtra(KEY_URL_LIST, new ArrayList<>(urls));
+        intent.putStringArrayListExtra(KEY_TITLE_LIST, new ArrayList<>(titles));
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -90,21 +123,50 @@
     String mVideoUrl;
     String mImageUrl;
     String mTitle;
+
+    /**
+     * Everything this activity can play; a single video is a list of one. mVideoUrl and mTitle
+     * always belong to the entry at mPosition.
+     */
+    List<String> mVideoUrls;
+    List<String> mTitles;
+    int mPosition;
+    AlertDialog mPlayListDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_replay);
-        initViewModel();
+        initViewModel(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Fills the play list from the extras and selects the starting video. A position saved before
+     * recreation wins over the one in the intent.
+     */
+    private void readPlayList(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mVideoUrls = intent.getStringArrayListExtra(KEY_URL_LIST);
+        mTitles = intent.getStringArrayListExtra(KEY_TITLE_LIST);
+        if (null == mVideoUrls) {
+            mVideoUrls = Collections.singletonList(intent.getStringExtra(KEY_URL));
+            mTitles = Collections.singletonList(intent.getStringExtra(KEY_TITLE));
+        }
+
+        int position = intent.getIntExtra(KEY_POSITION, 0);
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        selectVideo(position);
     }
 
     /**
      * Reads the extras and wires the view models; on an empty URL it returns before creating them,
      * so both view model fields stay null.
      */
-    private void initViewModel(){
-        mVideoUrl = getIntent().getStringExtra(KEY_URL);
-        mTitle = getIntent().getStringExtra(KEY_TITLE);
+    private void initViewModel(Bundle savedInstanceState){
+        readPlayList(savedInstanceState);
 
         KLog.info(TAG, "initViewModel url:" + mVideoUrl);
 
@@ -147,12 +209,95 @@
                 finish();
             });
             mTitleView.setText(mTitle);
+            // A single video has nothing to choose from, so its title stays plain text.
+            if (mVideoUrls.size() > 1) {
+                mTitleView.setOnClickListener(v -> {
+                    showPlayListDialog();
+                });
+            }
         }
         fixLandscape(false);
     }
 
     private void setPlayUrl(){
         mediaPlayerViewModel.setReplayUrl(mVideoUrl);
+    }
+
+    /**
+     * Makes the entry at position the current one; outside the list the URL and title become null.
+     */
+    private void selectVideo(int position) {
+        boolean inRange = position >= 0 && position < mVideoUrls.size();
+        mPosition = position;
+        mVideoUrl = inRange ? mVideoUrls.get(position) : null;
+        mTitle = inRange ? getDisplayTitle(position) : null;
+    }
+
+    /**
+     * Returns the title as passed in for a single video, and a title led by its place in the list,
+     * such as "2/3 title", when there are several. Only the former can be null.
+     */
+    private String getDisplayTitle(int position) {
+        String title = position < mTitles.size() ? mTitles.get(position) : null;
+        if (mVideoUrls.size() <= 1) {
+            return title;
+        }
+        String number = (position + 1) + "/" + mVideoUrls.size();
+        return TextUtils.isEmpty(title) ? number : number + " " + title;
+    }
+
+    /**
+     * Switches to another video of the list. Does nothing while the player is locked; an entry
+     * without a URL shows a toast and leaves the current video playing.
+     */
+    private void playAt(int position) {
+        if (position == mPosition || mPlayerViewModel.isLock()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mVideoUrls.get(position))) {
+            ToastUtil.showToast(R.string.live_detail_exception);
+            return;
+        }
+        selectVideo(position);
+        setPlayUrl();
+        mTitleView.setText(mTitle);
+    }
+
+    /**
+     * Plays the nearest entry with a URL in the direction of step (1 or -1), without wrapping
+     * around at the ends of the list.
+     */
+    private void playAdjacent(int step) {
+        for (int i = mPosition + step; i >= 0 && i < mVideoUrls.size(); i += step) {
+            if (!TextUtils.isEmpty(mVideoUrls.get(i))) {
+                playAt(i);
+                return;
+            }
+        }
+    }
+
+    private void showPlayListDialog() {
+        if (mPlayerViewModel.isLock()) {
+            return;
+        }
+        dismissPlayListDialog();
+        CharSequence[] items = new CharSequence[mVideoUrls.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getDisplayTitle(i);
+        }
+        mPlayListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    playAt(which);
+                })
+                .show();
+    }
+
+    private void dismissPlayListDialog() {
+        if (null != mPlayListDialog) {
+            mPlayListDialog.dismiss();
+            mPlayListDialog = null;
+        }
     }
 
     private void initMediaFragments(){
@@ -207,6 +352,20 @@
         setScreenMode(LiveUtils.isFullScreen(newConfig));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting position, not the video chosen since.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        dismissPlayListDialog();
+        super.onDestroy();
+    }
+
     /**
      * Shows the new brightness in the state view, on the main thread because it touches views.
      */
@@ -225,6 +384,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isNext = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        boolean isPrevious = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        if (mVideoUrls.size() > 1 && (isNext || isPrevious)) {
+            // Holding the key repeats the event; only the first press changes the video.
+            if (event.getRepeatCount() == 0) {
+                playAdjacent(isNext ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the player is locked the back key does nothing; this also blocks the landscape
         // overlay's back button, which calls this method.
